A validation request built for a reader keeps the reader itself but leaves its reader handle empty. The strike checks that handle's length before acting on it, so for these requests the check always fails. A request should carry the handle of the reader it was given, while a handle that a caller set explicitly must survive. The strike will then see a non-empty handle where it sees none today.

The record has two ways of naming its reader: the plain field behind getAccessReader and the readerHandle slot. Only the first is filled. The full constructor passes its reader to setAccessReader, which does nothing but assign the field, and neither of them touches readerHandle. BAccessReader builds its requests through that constructor, passing itself, and BAccessStrike tests getReaderHandle().length()>0 on the record it receives. Unless some other code writes the slot in between, that test is false for every such request, even though the record knew its reader from the start.

The cause is in setAccessReader, so I want to cure it there. Setting the handle only in the constructor would be shorter, but BAccessReader also calls info.setAccessReader(this) on a record it already has, and a record that began without a reader would still end up with an empty handle. Having getReaderHandle compute the value from the field is no better: the field is not a slot, so I expect a copy of the record to lose it, and the handle is most useful exactly then. Writing the slot when the reader is assigned covers both routes and leaves the value where a copy can carry it.

An unconditional overwrite would be wrong, because setReaderHandle is public and a caller may have chosen a handle deliberately. So I compare the slot with the handle of the reader held until now, and follow the new reader only when the two match. With no previous reader that handle counts as the empty string, so an untouched record is filled in. Moving from one mounted reader to another updates the slot, and a null reader clears a handle that came from the old one. A reader without a handle, which is what I expect of an unmounted component, also gives the empty string, so the slot stays text and never becomes the word null.

Take a reader whose handle is 1a2b. Today a record constructed with it returns an empty string from getReaderHandle, length 0, and the strike skips its branch. Afterwards it returns 1a2b, length 4, and the branch is taken. Now take a fresh record where a caller first sets the handle to 77 and then assigns the same reader: the result is 77 today and stays 77, because 77 does not match the empty handle of the missing previous reader.

A test should pin down those two cases, the switch between two mounted readers, the null reader and the unmounted one. What remains to be checked is the strike's branch itself: it probably expects the bare handle text, which is what getHandle gives, and not an ord with a scheme in front. That branch may have run rarely until now, so it deserves a try with a real reader. The comments on the record also need to say how the field and the slot relate, since the header mentions both but not the link between them.

@@ -3,7 +3,8 @@
  * PIN, plus the tick count at which it was created. Every construction path stamps startTicks from
  * Clock.ticks(), and ValidationWorker subtracts it from the current ticks to decide whether the
  * validation has exceeded the network's validation timeout. The reader is held in a plain Java
- * field rather than a property slot.
+ * field rather than a property slot; its handle is recorded in the readerHandle slot when the
+ * reader is assigned, unless a caller has set a different handle explicitly.
  */
 package com.norderio.accessDriver;
 
@@ -106,16 +107,34 @@
         this();
         setCredential(credential);
         setPin(pin);
+        // Also records the reader's handle in the readerHandle slot.
         setAccessReader(reader);
         setReaderType(readerType);
     }
 
 
     // A plain field and not a slot, so it is outside the component's property set and starts as
-    // null until setAccessReader is called.
+    // null until setAccessReader is called. The readerHandle slot identifies the same reader for
+    // code that only has the slots to go by.
     private BAccessReader reader;
     public BAccessReader getAccessReader() {return reader;}
-    public void setAccessReader(BAccessReader reader){ this.reader=reader;}
+
+    // readerHandle follows the reader as long as it still matches the reader held so far (empty
+    // when there was none). A handle that was set to something else is left alone.
+    public void setAccessReader(BAccessReader reader){
+        String previousHandle = handleOf(this.reader);
+        this.reader=reader;
+        if(getReaderHandle().equals(previousHandle))
+            setReaderHandle(handleOf(reader));
+    }
+
+    // Empty for a missing reader and for one that has no handle, such as an unmounted reader.
+    private static String handleOf(BAccessReader reader){
+        if(reader==null)
+            return "";
+        Object handle = reader.getHandle();
+        return handle==null ? "" : handle.toString();
+    }
 
 
 }
